The task screen only respects the task id it was first launched with. When the running activity receives a new intent asking for a different task, the old list or detail view stays on screen and the new id is ignored. When the activity is recreated, for example after rotation, a second copy of the fragment is stacked over the restored one. The screen should always show exactly one fragment, built from the task id it was most recently given. A step guide still waiting for its confirm tap must not start a task the user has navigated away from.

Right now onCreate reads TASK_ID from the launching intent into mTaskId, inflates the layout and calls addTaskView. That builds a MyAcountFragment in mode 0 for the list when the id is -1, and in mode 1 for a single task's details otherwise. It uses add on the content container and puts the transaction on the back stack. Nothing else ever looks at the intent. There is no onNewIntent override, so a second intent delivered to a live instance changes nothing on screen.

Such an intent probably arrives when the activity is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Elsewhere the program builds a follow-up intent carrying task id 102 in TASK_ID, which suggests moving from one task to the next through this activity is an expected flow. Say the activity shows task 101 in mode 1 and receives an intent with 102. Today mTaskId stays 101, getIntent still returns the old intent, and the user keeps looking at task 101. After the change mTaskId becomes 102 and the container holds MyAcountFragment(1, 102). An intent with no id gives -1 and therefore the list in mode 0.

The recreation problem has a clear cause. super.onCreate lets the support fragment manager restore the fragments that were added before. addTaskView then adds another fragment to the same container with the same tag, plus a second back stack entry. After one rotation the container holds two MyAcountFragment instances, one on top of the other. After the change the container holds exactly one.

I see two ways to deal with recreation. The first is to skip addTaskView whenever savedInstanceState is non-null and trust the restored fragment. The catch is that MyAcountFragment receives its mode and id through a constructor. A fragment rebuilt by the framework probably does not get those values back, so trusting it could show the wrong mode. The second is to have addTaskView use replace, which clears whatever is in the container and puts in a fresh fragment built from the current mTaskId. That keeps the correct arguments, so I take replace. It also serves the new-intent case, since switching tasks is the same operation.

Recreation also raises the question of which id is current. onNewIntent calls setIntent, but whether getIntent after a relaunch returns the replaced intent or the original one is not something I want to depend on. I keep mTaskId in the saved state under a private key and read it back in onCreate. If that key is missing, for instance in a bundle written before this change, I fall back to the intent. Reading the id moves into a small helper that returns -1 for a null intent. onCreate and onNewIntent then share it, and the old null check is kept.

The back stack needs care. The first fragment still goes on it, as before, and the custom animations stay the same. If every task switch also called addToBackStack, the stack would gain one entry per switch, and each entry would keep the replaced fragment alive in the manager. onKeyDown always consumes the back key and finishes the activity, so those entries could never be popped anyway. addTaskView therefore checks findFragmentById on the content container before it begins the transaction. It adds to the back stack only when the container is empty, which is the case on a first launch. During a recreated onCreate the restored fragment is already attached once super.onCreate has run, so that check sees it and the original restored back stack entry remains the only one. The comment on the back stack line has to say this now, because "the fragment goes on the back stack" is no longer true of every call.

The fragment tag string "MyAcountFragment" stays exactly the same. I move it into a private constant so the one transaction refers to it by name. Another part of the program might look the fragment up by that tag, and the value does not change.

There is a timing issue for onNewIntent. It runs while the activity is paused, and possibly after onSaveInstanceState if the activity was in the background. A plain commit could then throw. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so I call super.onNewIntent before doing anything else. After that, committing the replacement is safe, and there is no need for commitAllowingStateLoss.

The step guide is the other piece of this. showTaskStep makes mtaskStep visible and hooks the confirm button to a listener that stores the flag and calls onDoTask with the captured AppSTask. If a new intent replaces the fragment while the guide is up, a later confirm tap would start a task that belonged to the old screen. So when the activity switches tasks, it hides a visible guide and clears the confirm button's click listener. It does not store the flag, because the user never confirmed, and the guide will appear again the next time showTaskStep runs with mStepFlag false. If mtaskStep is null, showTaskStep already treats the guide as absent, and hiding it does the same.

If the new intent carries the same id that is already shown, I leave everything alone. Rebuilding the same fragment would replay the slide-in animation and reload data for no benefit, and a guide opened for that same task may still be confirmed. Callers that start the activity with TASK_ID see no difference on a first launch. The same extra is read with the same -1 default, the same mode is chosen, and the same fragment sits in the container. onResume, the TaskService start, showFinishTipView, the back key handling and showTaskStep's return values also stay as they are.

Two mode transitions need checking. Going from a task id to an intent without one gives -1, and the check sees a different id, so the list replaces the details. Going from the list to a task id works the same way in reverse. The file header comment must now describe the most recent intent rather than only the launching one, and the javadoc on mTaskId needs the same correction.

A test should pin down several things. Delivering an intent with TASK_ID 102 to an activity started with 101 leaves exactly one fragment in the content container, and its mode and id are 1 and 102. Delivering the same id again leaves the original fragment instance in place. After recreation there is still a single fragment, and the id from before recreation is kept. The back stack count stays at one across several task switches. With the guide visible, a switch hides it and a later click on the confirm button does not reach onDoTask.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment that shows either a task list or one task's details, chosen by the task
- * id in the launching intent. onCreate reads the id, inflates the layout and adds the fragment,
- * then loads a stored flag for a one-time step guide. showTaskStep uses that flag to show the
+ * id in the most recent intent. onCreate reads the id (on recreation, the id kept in the saved
+ * state), inflates the layout and puts the fragment in place, then loads a stored flag for a
+ * one-time step guide. A new intent with a different id swaps in a fragment built from that id
+ * and hides a guide still waiting for its confirm tap. showTaskStep uses the flag to show the
  * guide and hold back the task action until the guide's confirm button is tapped. Every resume
  * starts TaskService, and the back key closes the whole activity.
  */
@@ -29,6 +31,10 @@
 public class TaskActivity extends BaseFragmentActivity {
 	public static final String TASK_ID = "task_id";
 
+	private static final String FRAGMENT_TAG = "MyAcountFragment";
+
+	private static final String STATE_TASK_ID = "state_task_id";
+
 	@ViewInject(id = R.id.task_finish_tip_view)
 	TaskFinishTipView mTaskFinishTipView;
 
@@ -36,7 +42,7 @@
 	View mtaskStep;
 
 	/**
-	 * -1 means the intent carried no task id, which selects the list mode.
+	 * -1 means the most recent intent carried no task id, which selects the list mode.
 	 */
 	private long mTaskId = -1;
 
@@ -45,13 +51,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		if (null != intent) {
-			mTaskId = intent.getLongExtra(TASK_ID, -1);
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_TASK_ID)) {
+			mTaskId = savedInstanceState.getLong(STATE_TASK_ID, -1);
+		} else {
+			mTaskId = readTaskId(this.getIntent());
 		}
 		setContentView(R.layout.task_activity);
 		addTaskView();
 		mStepFlag = MyPreference.getTaskStepFlag(this);
+	}
+
+	private long readTaskId(Intent intent) {
+		if (null == intent) {
+			return -1;
+		}
+		return intent.getLongExtra(TASK_ID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the task it last switched to, not the launching one.
+		outState.putLong(STATE_TASK_ID, mTaskId);
 	}
 
 	private void addTaskView() {
@@ -59,6 +81,9 @@
 		int modle = mTaskId == -1 ? 0 : 1;
 		MyAcountFragment mAcountFragment = new MyAcountFragment(modle, mTaskId);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A fragment is already in place when the activity is recreated or switches tasks.
+		boolean replacing = fragmentManager
+				.findFragmentById(R.id.task_activity_content) != null;
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.setCustomAnimations(
@@ -66,11 +91,15 @@
 				R.anim.umeng_socialize_slide_out_from_bottom,
 				R.anim.umeng_socialize_slide_in_from_bottom,
 				R.anim.umeng_socialize_slide_out_from_bottom);
-		fragmentTransaction.add(R.id.task_activity_content, mAcountFragment,
-				"MyAcountFragment");
-		// The fragment goes on the back stack, but onKeyDown consumes the back key and finishes
-		// the activity, so the back key never pops it.
-		fragmentTransaction.addToBackStack(null);
+		// Replacing keeps the container from holding two fragments on top of each other.
+		fragmentTransaction.replace(R.id.task_activity_content, mAcountFragment,
+				FRAGMENT_TAG);
+		if (!replacing) {
+			// Only the first fragment goes on the back stack, so switching tasks piles up no
+			// entries. onKeyDown consumes the back key and finishes the activity, so the back
+			// key never pops it.
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -88,6 +117,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long taskId = readTaskId(intent);
+		if (taskId == mTaskId) {
+			// Same task already shown: keep the fragment and any guide as they are.
+			return;
+		}
+		mTaskId = taskId;
+		hideTaskStep();
+		addTaskView();
 	}
 
 	/**
@@ -119,6 +163,19 @@
 		return false;
 	}
 
+	/**
+	 * Hides a guide still waiting for its confirm tap and drops its pending task. The flag is not
+	 * stored, so the guide shows again on the next showTaskStep call.
+	 */
+	private void hideTaskStep() {
+		if (mtaskStep != null && mtaskStep.getVisibility() == View.VISIBLE) {
+			mtaskStep.setVisibility(View.GONE);
+			Button mConfirmBtn = (Button) mtaskStep
+					.findViewById(R.id.taskstep_btn);
+			mConfirmBtn.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
